The timeline's time column only copes with one exact shape of accept time, "YYYY-MM-DD hh:mm:ss". If a trace carries a time without seconds, such as "2019-05-01 12:30", the row shows "05-01" over "12" and the minutes are lost. If it carries only a date, binding the row throws and takes the package detail screen down with it. The column should show the month and day above the hour and minute for every reasonable shape. It should show whatever part is present when one part is missing, and it should never crash on a time it cannot fully read.

Today the time text is built in one long expression inside Holder.setData. It cuts the raw accept time at its last colon, then skips everything up to and including the first hyphen of the original string, then turns every space into a newline. The comment above it already admits that a value with no colon makes substring throw. For the usual "2019-05-01 12:30:45", the cut at the last colon gives "2019-05-01 12:30", skipping past the first hyphen gives "05-01 12:30", and the final text is "05-01" above "12:30", which is what the layout wants.

The trouble is that "cut at the last colon" stands in for "drop the seconds", and the two only agree when seconds are present. Take "2019-05-01 12:30". The last colon now sits between the hour and the minute, so the cut leaves "2019-05-01 12" and the row reads "05-01" above "12". Nothing fails, but the time is plainly wrong. Now take "2019-05-01". lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the exception escapes onBindViewHolder. These rows are traces that the package detail screen passes straight from its bean, so the adapter has no say over their shape, and one odd entry is enough to crash the whole screen.

I want the formatting to work on the parts of the value, not on character positions in the whole string. An accept time is a date and a clock time separated by whitespace. The date loses its year and the clock time loses its seconds, and each of those rules can be stated safely for that part alone. I will move this into a static formatTime on the adapter that takes the raw string and returns the display text. It will be package-private so a plain unit test can call it without inflating views. The bind code then becomes a single setText call, and the comment that describes the old substring chain, including its throwing case, goes away with it.

formatTime trims the value and splits it at the first run of whitespace, with a limit of two. With two parts, the first is the date and the rest is the clock time. With one part, it checks for a colon: if there is one, the value is a bare clock time, and otherwise it is a bare date. That check keeps "12:30:45" on its own from being read as a date. After that, each part goes through its own rule. The results are joined with a newline only when both are non-empty, so a value missing one part gives a single line and not a stray break.

The date rule stays as it is now: drop everything up to and including the first hyphen. indexOf returns -1 when there is no hyphen, and substring(0) gives the whole date back, so the date in "2019/05/01 12:30:45" is still shown whole, as it is today. The difference is that the hyphen is now found only within the date part, not anywhere in the full string. For the normal shape this changes nothing, because the first hyphen was always in the date.

For the clock rule I compare the first colon with the last. If they differ, there are at least three fields, and cutting at the last colon drops the seconds, or the seconds and a fraction such as ".0" in "12:30:45.0". If they are the same, or there is no colon, the clock time is already hh:mm or some shape I do not recognise, and it is shown unchanged. That one comparison is what fixes the lost minutes.

I considered keeping the single expression and wrapping it in a try/catch that falls back to the raw string. That would stop the crash, but "2019-05-01 12:30" would still show "12", because that input never throws. I also considered parsing with SimpleDateFormat. That would tie the adapter to one exact pattern and make every other shape a failure. It is also more machinery than dropping a year and seconds needs, and I would still need a fallback for values that do not parse.

Null and blank values return an empty string, so the time cell stays empty instead of throwing. This belongs to the formatter's job of accepting any value it is given. It is not a general guard added across the class. The description column still binds getAcceptStation exactly as it does now.

Other examples under the new rules: "2019-05-01 12:30:45" still gives "05-01\n12:30", so every well-formed trace looks the same as before. "2019-05-01 12:30" now gives "05-01\n12:30" instead of "05-01\n12". "2019-05-01" now gives "05-01" instead of throwing. "12:30:45" alone gives "12:30", which matches the old output. "2019-05-01  12:30:45", with two spaces, gives "05-01\n12:30" instead of "05-01\n\n12:30", because the split treats the whole run of whitespace as one separator.

Icons, selection state and the connector lines are all set before the time text and are untouched.

The class comment at the top describes what the timeline shows, so I will add a sentence saying that the time column shows MM-DD above hh:mm and leaves out parts that are missing instead of failing. Each helper gets a short comment stating the shapes it accepts, and these replace the admission that a value without a colon throws. Nothing callers use changes: the constructor, setData and the item count stay as they are.

A test should call formatTime directly and pin these outputs: "05-01\n12:30" for the full shape, for the shape without seconds and for the double-space shape; "05-01" for a bare date; "12:30" for a bare time; "12:30" from "2019-05-01 12:30:45.0" to cover fractional seconds; the whole date back for "2019/05/01"; and an empty string for null and for "   ". Together these pin the unchanged common case and each of the cases that used to lose data or crash.

@@ -2,6 +2,8 @@
  * Shows TraceBean entries as a vertical timeline. Row 0 is drawn as the latest entry: its text is
  * selected and it has no upper connector. The last row has no lower connector. stateNum is fixed
  * at construction and picks the icon for the top row. Every other row shows the up arrow.
+ * The time column shows MM-DD above hh:mm. When an accept time carries only a date or only a
+ * clock time, the part that is present is shown alone instead of failing the bind.
  */
 package com.solraro.mfg.adapter;
 
@@ -64,6 +66,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns an accept time such as YYYY-MM-DD hh:mm:ss into MM-DD above hh:mm. The date and the
+     * clock time are split at the first run of whitespace. A lone part holding a colon is read as
+     * the clock time, so a value with only a date or only a time still shows what it has. Null or
+     * blank values show nothing. Static so it can be checked without inflating any views.
+     */
+    static String formatTime(String acceptTime) {
+        if (acceptTime == null) {
+            return "";
+        }
+        String trimmed = acceptTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String datePart;
+        String clockPart;
+        String[] parts = trimmed.split("\\s+", 2);
+        if (parts.length == 2) {
+            datePart = parts[0];
+            clockPart = parts[1];
+        } else if (trimmed.indexOf(':') >= 0) {
+            datePart = "";
+            clockPart = trimmed;
+        } else {
+            datePart = trimmed;
+            clockPart = "";
+        }
+        String date = formatDate(datePart);
+        String clock = formatClock(clockPart);
+        if (date.isEmpty()) {
+            return clock;
+        }
+        if (clock.isEmpty()) {
+            return date;
+        }
+        return date + "\n" + clock;
+    }
+
+    /**
+     * Drops the year, which is everything up to and including the first hyphen. A date without a
+     * hyphen is shown whole.
+     */
+    private static String formatDate(String date) {
+        return date.substring(date.indexOf('-') + 1);
+    }
+
+    /**
+     * Drops the seconds from hh:mm:ss (and any fraction after them) by cutting at the last colon.
+     * A clock time with a single colon is already hh:mm and is kept whole, as is one with no colon.
+     */
+    private static String formatClock(String clock) {
+        int first = clock.indexOf(':');
+        int last = clock.lastIndexOf(':');
+        if (first < 0 || first == last) {
+            return clock;
+        }
+        return clock.substring(0, last);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_time)
@@ -102,11 +163,9 @@
                     stateImg.setImageResource(i == 0 ? R.mipmap.ic_have_been_received : R.mipmap.ic_up_arrow);
                     break;
             }
-            // For a time shaped like YYYY-MM-DD hh:mm:ss, cutting at the last colon drops the
-            // seconds. Starting after the first hyphen drops the year. The space then becomes a
-            // newline, which leaves MM-DD above hh:mm. A value with no colon makes substring
-            // throw.
-            itemTime.setText((bean.getAcceptTime().substring(0, bean.getAcceptTime().lastIndexOf(":"))).substring(bean.getAcceptTime().indexOf("-") + 1).replace(" ", "\n"));
+            // The time column shows the date without its year above the clock time without its
+            // seconds; formatTime describes the shapes it accepts.
+            itemTime.setText(formatTime(bean.getAcceptTime()));
             itemDesc.setText(bean.getAcceptStation());
         }
     }
